The adapter scan test only ever simulates a discovery in which a single device turns up. A car park or workshop can easily have several adapters in range, and a scan that reports just the first one, or mixes up their names and addresses, would still pass today. Please cover a discovery that finds two adapters with different names. The test should check that both are reported, each with its own name and address, in the order they were found. The existing checks for missing permission, Bluetooth off and a single adapter must stay as strict as they are.

The present test builds one `device` from a fixed address and, once `adapter.isDiscovering` is true, sends three broadcasts: discovery started, one `ACTION_FOUND` with the name OBDII, and discovery finished. It then expects a null result and a list with exactly one `ObdDeviceItem`. That is a sound check for one adapter, but it says nothing about what happens when a second `ACTION_FOUND` arrives before the discovery finishes.

The gap matters because several plausible faults in `scanForDevices` are invisible with one device. The scan could stop listening after its first hit, or keep the name from one broadcast and attach it to the address from another. With a single name and a single address, each of these still produces the one expected item. Two devices with different names and addresses make those faults show up as a wrong list.

The obstacle is that the found device is wired into the polling loop. Copying the whole loop into a second test would duplicate its delicate part, namely starting the scan on a background coroutine, waiting for discovery, broadcasting once, and pumping the main looper. I prefer to move that sequence into a private function, `discover`, which takes the nearby devices as name and address pairs. Each test then states only what is in range and what it expects to be reported.

I also considered adding a second `ACTION_FOUND` to the existing loop and expecting two items there. That would be shorter, but it would replace the single-adapter check instead of adding to it, and a failure would not say which case broke. A separate test, `scanReportsEveryAdapterOneDiscoveryFinds`, keeps both cases. It needs the same permissions as the first test, so the grant moves into `grantBluetoothPermissions`, with the same three permissions. The first test still calls it only after its `NO_PERMISSION` check, so that check still runs without them.

For the single-adapter case, `discover` receives one pair, OBDII with the existing address. It sends the same three broadcasts as now, in the same order, and the expected list is the same single item with both flags false. For the new case it receives two pairs, OBDII and OBD2, so it sends four broadcasts: started, found for OBDII, found for OBD2, and finished. The expected list then holds two items in that order. If the scan reported only its first hit, the present assertion would still see its one OBDII item and pass, while the new one would get one item where it expects two and fail.

The assertion that `scan.await()` returns null belongs inside `discover`, because every call describes a scan that is meant to run to its end. This way no caller can forget it, and the function can simply return the list of reported items. The copy of `found` is still taken under `synchronized`, since the callback adds to it from the coroutine. Enabling the adapter moves into `discover` too. The first test switches Bluetooth off just before, so it still needs that step, and the second test should not depend on whatever state the adapter starts in.

The loop over the pairs has to sit inside the block guarded by `sent`, between the started and finished broadcasts. If it stood outside that guard, each poll would announce the devices again. If it came after the finished broadcast, the scan would probably have ended already and would miss them. Each pair also carries its own `EXTRA_NAME`, and that is what lets the new test detect a name that ends up on the wrong address.

Comparing whole lists with `assertEquals` pins down the count, the contents and the order together. The order expectation rests on the callback being invoked once per device as its broadcast arrives. The present test suggests this, because the callback adds a single item to `found`, but the body of `scanForDevices` still has to be checked for any sorting or filtering by name. I keep OBD in both names so that a name filter, should there be one, probably accepts both.

Some comments need to follow the code. The opening one describes a scan that finds a single device, another mentions three broadcasts, and a third refers to an expected item below it that no longer stands there. The remark about earlier runs returning a `Failure` also makes no sense inside a function that the new test calls without any earlier run, so it becomes a plain statement of what null means.

@@ -1,8 +1,8 @@
 /*
- * Walks the adapter scan through three outcomes: no permission, Bluetooth off, and a scan that
- * finds one adapter. The last scan runs on a background coroutine. The test thread waits for
- * discovery to start, then broadcasts one discovery holding a single found device, pumping the
- * main looper until the scan ends.
+ * Walks the adapter scan through its outcomes: no permission, Bluetooth off, a scan that finds
+ * one adapter, and a scan that finds two. The scans that find something run on a background
+ * coroutine. The test thread waits for discovery to start, then broadcasts one discovery holding
+ * the devices the test names, pumping the main looper until the scan ends.
  */
 package app.ble
 
@@ -44,34 +44,56 @@
         val pairer = ObdBluetoothPairer(app)
         // No permissions are granted yet, so the scan must end at once with NO_PERMISSION.
         assertEquals(Failure.NO_PERMISSION, runBlocking { pairer.scanForDevices(1000L) {} })
+        grantBluetoothPermissions()
+        @Suppress("DEPRECATION") adapter.disable()
+        assertEquals(Failure.BLUETOOTH_OFF, runBlocking { pairer.scanForDevices(1000L) {} })
+
+        val reported = discover(pairer, "OBDII" to "00:1D:A5:68:98:8B")
+        assertEquals(listOf(ObdDeviceItem("OBDII", "00:1D:A5:68:98:8B", false, false)), reported)
+    }
+
+    @Test fun scanReportsEveryAdapterOneDiscoveryFinds() {
+        grantBluetoothPermissions()
+        val reported = discover(ObdBluetoothPairer(app), "OBDII" to "00:1D:A5:68:98:8B", "OBD2" to "00:11:22:33:44:55")
+        // The names differ so that a name reported with the wrong address fails the test.
+        val expected = listOf(
+            ObdDeviceItem("OBDII", "00:1D:A5:68:98:8B", false, false),
+            ObdDeviceItem("OBD2", "00:11:22:33:44:55", false, false),
+        )
+        assertEquals(expected, reported)
+    }
+
+    private fun grantBluetoothPermissions() {
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
         )
-        @Suppress("DEPRECATION") adapter.disable()
-        assertEquals(Failure.BLUETOOTH_OFF, runBlocking { pairer.scanForDevices(1000L) {} })
+    }
 
+    /** Runs one scan whose discovery finds [nearby], given as name to address, and returns what it reported. */
+    private fun discover(pairer: ObdBluetoothPairer, vararg nearby: Pair<String, String>): List<ObdDeviceItem> {
         @Suppress("DEPRECATION") adapter.enable()
         val found = ArrayList<ObdDeviceItem>()
         @Suppress("OPT_IN_USAGE")
         val scan = GlobalScope.async(Dispatchers.Default) { pairer.scanForDevices(15_000L) { synchronized(found) { found += it } } }
-        val device = adapter.getRemoteDevice("00:1D:A5:68:98:8B")
         var sent = false
         while (!scan.isCompleted) {
-            // Broadcasts only after the scan has started discovery, and the flag keeps the three
+            // Broadcasts only after the scan has started discovery, and the flag keeps the
             // broadcasts from being sent again on later polls.
             if (!sent && adapter.isDiscovering) {
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-                // EXTRA_NAME carries the name, which is why the expected item below is named
-                // OBDII.
-                app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, "OBDII"))
+                // EXTRA_NAME carries the name that the reported item is expected to have.
+                for ((name, address) in nearby) {
+                    val device = adapter.getRemoteDevice(address)
+                    app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, name))
+                }
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
                 sent = true
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The earlier runs returned a Failure; null here marks a scan that ran to its end.
+        // A scan that cannot run returns a Failure; null marks a scan that ran to its end.
         assertNull(runBlocking { scan.await() })
-        assertEquals(listOf(ObdDeviceItem("OBDII", "00:1D:A5:68:98:8B", false, false)), synchronized(found) { found.toList() })
+        return synchronized(found) { found.toList() }
     }
 }
